The two ShapeGeom tests each build the same rectangle, ellipse and identity matrix and then repeat the same explode-and-count steps, while setUp stands empty. A new case would mean copying all of it again, and the copies can drift apart. The piece type checks are also bare assertTrue calls, one of them joining two conditions, so a failure does not say which piece is wrong. Please have the shared inputs and steps stated once, keep every existing check, and make a wrong piece type name the position and the expected type when it fails.

Both working tests open with the same two declarations: r1, a rectangle at the origin measuring 200 by 100, and e1, an ellipse at (50,25) measuring 100 by 50. Both then create a Matrix4d, call setIdentity on it and pass it to the ShapeGeom constructor. What really separates the two cases is the one step in the middle, where one subtracts the ellipse as an Area and the other appends it to a Path2D. That difference is the point of the tests, and it is buried between identical lines.

The second half repeats as well. Each test compares getNumPrims with an expected count, calls GeomUtil.explodeToTypes with the same argument, and compares the size of the result with the same count. Nothing is wrong in either copy today. The risk is that someone adds a third shape, copies the block and forgets one of the two count checks, or changes the call in one place only.

The class already has a setUp method, and it is empty, so that is the natural home for the inputs. JUnit 3 runs setUp before every test method, which means r1, e1 and ident are new objects each time, just as the local variables are now. I prefer this to static constants because Rectangle2D.Double, Ellipse2D.Double and Matrix4d are all mutable. ShapeGeom may well hold on to the matrix it receives, and a shared static one could then carry state from one test into the next.

I keep the names r1, e1 and ident for the fields. The lines that build the Area and the path then read exactly as before, and the comment explaining why the subtraction leaves a hole still sits beside the code it explains. The remark that a new Matrix4d is all zeros moves with the setIdentity call, since that is the line it justifies.

For the explode steps I want one private method, explode, which takes the geometry, the argument and the expected count, and returns the list. In both current cases the argument and the count happen to be equal: 1 and 1 for the area, 2 and 2 for the path. It is tempting to pass a single number, but they are different things, one an input and the other a result. Merging them would write a coincidence into the helper and block any later case where they differ.

I also consider a helper that takes a plain Shape and builds the ShapeGeom itself. It would save one more line per test, but it would change the static type handed to the constructor from Area or Path2D to Shape. If the constructor is overloaded, that could select a different one, and which piece types come out is precisely what these tests are about. So each test keeps its own constructor call with the same argument types, and only the matrix comes from setUp.

The type checks deserve the same treatment. The area test uses an instanceof assertion followed by a cast, twice over, and the path test asserts two instanceof conditions joined by && before casting. A second helper, assertPiece, takes the wanted class, the list and an index, asserts that the element is an instance, and returns it already cast. Class.isInstance gives the same answer as instanceof, including false for null, so the check is neither looser nor stricter.

Take the path test with the two pieces arriving in the wrong order, the ellipse's curve at index 0 and the PolyLine at index 1. Under the present lines the joined condition is false, and assertTrue fails with no message, so the reader has to debug to learn which half broke. Under the new lines the first assertPiece call fails with "piece 0 should be of type PolyLine". When the order is right, both versions go on to compare the length of verts with 5.

Take the area test in its expected form, a single polygon with two loops. Today getNumPrims(1) is compared with 1, the list size with 1, the element is checked as IFace and then as IPolygon, and getNumLoops is compared with 2. With the helpers, explode(pl, 1, 1) does the first two comparisons around the same call, and two assertPiece calls at index 0 do the type checks. I keep the IFace check even though IPolygon is probably a kind of IFace, because the test states both and a tidy-up should not drop either.

The counts are compared with assertSame on boxed ints, which is an odd choice, but it works for values this small because Java caches those boxes. I leave it as it is inside explode. Moving to assertEquals would be a separate decision, and it would depend on the exact return type of getNumPrims, which I would want to check first. The comparison now stands in one place for both counts, so that switch becomes easy later.

The order of checks stays the same within each test: reported count, explode, list size, types, then the detail. In the path test both piece types are still verified before the vertex count. The opening comment should also say where the inputs and shared steps live, since a reader starting from a test body no longer finds r1 or ident declared there. The placeholder tests it mentions stay empty, as filling them in is a different job. No test of the helpers is needed, because both real cases pass through them and every expected number is still written out in the test that owns it.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for ShapeGeom and GeomUtil.explodeToTypes. Each test wraps a shape with an
  * identity transform, explodes it by a given argument, and checks the types and counts of the
- * pieces. Two of the tests are empty placeholders.
+ * pieces. setUp builds the source shapes and the transform, and the helpers at the end of the
+ * class do the exploding and the type checks. Two of the tests are empty placeholders.
  */
 package melvotra.geometry.objs.test;
 
@@ -27,7 +28,18 @@
  */
 public class GeomTest extends TestCase {
 
+    // Source shapes and transform, built afresh for each test because all of them are mutable.
+    private Rectangle2D.Double r1;
+    private Ellipse2D.Double e1;
+    private Matrix4d ident;
+
     protected void setUp() throws Exception {
+        r1 = new Rectangle2D.Double(0,0, 200, 100);
+        e1 = new Ellipse2D.Double(50,25, 100, 50);
+
+        ident = new Matrix4d();
+        // A new Matrix4d is all zeros, so setIdentity is needed for an untransformed geometry.
+        ident.setIdentity();
     }
 
     /*
@@ -54,27 +66,17 @@
      * Check constructs the right type (ie. polygon)
      */
     public void testAreaShapeGeom() {
-        Rectangle2D.Double r1 = new Rectangle2D.Double(0,0, 200, 100);
-        Ellipse2D.Double e1 = new Ellipse2D.Double(50,25, 100, 50);
-        
         // The 100x50 ellipse at (50,25) spans x 50 to 150 and y 25 to 75, wholly inside the
         // 200x100 rectangle. Subtracting it leaves one region with a hole, so the test expects one
         // polygon face with two loops.
         Area a = new Area(r1);
         a.subtract(new Area(e1));
         
-        Matrix4d ident = new Matrix4d();
-        // A new Matrix4d is all zeros, so setIdentity is needed for an untransformed geometry.
-        ident.setIdentity();
         ShapeGeom pl = new ShapeGeom(a, ident);
         
-        assertSame(1, pl.getNumPrims(1));
-        List<?> l = GeomUtil.explodeToTypes(pl, 1);
-        assertSame(1, l.size());
-        assertTrue(l.get(0) instanceof IFace);
-        IFace face = (IFace) l.get(0);
-        assertTrue(face instanceof IPolygon);
-        IPolygon poly = (IPolygon) face;
+        List<?> l = explode(pl, 1, 1);
+        assertPiece(IFace.class, l, 0);
+        IPolygon poly = assertPiece(IPolygon.class, l, 0);
         assertSame(2, poly.getNumLoops());
     }
 
@@ -84,25 +86,39 @@
      * Check constructs the right type (ie. curve)
      */
     public void testGeneralShapeGeom() {
-        Rectangle2D.Double r1 = new Rectangle2D.Double(0,0, 200, 100);
-        Ellipse2D.Double e1 = new Ellipse2D.Double(50,25, 100, 50);
-        
         Path2D p = new Path2D.Double(r1);
         // Unlike the Area case, appending with connect false leaves two separate outline subpaths
         // and no filled region. The test expects them as two pieces: a PolyLine for the rectangle
         // and a curve for the ellipse.
         p.append(e1, false);
         
-        Matrix4d ident = new Matrix4d();
-        ident.setIdentity();
         ShapeGeom pl = new ShapeGeom(p, ident);
         
-        assertSame(2, pl.getNumPrims(2));
-        List<?> l = GeomUtil.explodeToTypes(pl, 2);
-        assertSame(2, l.size());
-        assertTrue(l.get(0) instanceof PolyLine && l.get(1) instanceof ICurve);
-        PolyLine pl_curve = (PolyLine) l.get(0);
+        List<?> l = explode(pl, 2, 2);
+        PolyLine pl_curve = assertPiece(PolyLine.class, l, 0);
+        assertPiece(ICurve.class, l, 1);
         assertSame(5, pl_curve.verts.length);
     }
 
+    /*
+     * Explodes geom by arg. Checks that the count from getNumPrims and the number of pieces
+     * returned both match the expected count.
+     */
+    private static List<?> explode(ShapeGeom geom, int arg, int expected) {
+        assertSame(expected, geom.getNumPrims(arg));
+        List<?> pieces = GeomUtil.explodeToTypes(geom, arg);
+        assertSame(expected, pieces.size());
+        return pieces;
+    }
+
+    /*
+     * Checks that the piece at index is of the given type, and returns it as that type.
+     */
+    private static <T> T assertPiece(Class<T> type, List<?> pieces, int index) {
+        Object piece = pieces.get(index);
+        assertTrue("piece " + index + " should be of type " + type.getSimpleName(),
+                type.isInstance(piece));
+        return type.cast(piece);
+    }
+
 }
